The name search in the face-recognition events list starts a new search on every keystroke. Typing a short name therefore searches each unfinished fragment first, and the list can change under the user for names they never meant to look up. The search should wait until typing pauses briefly. Someone who is done typing should be able to press Search on the keyboard to get results at once and have the keyboard close. Emptying the field must still take effect immediately, and a search still waiting when the screen's view goes away should not run.

The text watcher on the search field calls viewModel.searchByName from onTextChanged whenever the text is not null. There is no condition on how quickly the changes arrive, so every inserted or deleted character is a complete search with the field's current text. For a name search this is the wrong unit of work, because the user thinks in names and the code reacts to letters.

Take a user who types "ana" with 100 ms between the letters. Under the present lines the view model receives "a", then "an", then "ana", which makes three searches for one intended name. The first two describe people the user did not ask about, and their results are probably shown for a moment before the third replaces them. A longer name makes this worse, since the number of searches grows with the number of characters.

What I want is to hold the newest text and search it once the field has been quiet for a short time. Each further change replaces the held text and restarts the wait. With a wait of 300 ms, the same "ana" leaves the first two letters unsearched, because each following letter arrives after only 100 ms. One search for "ana" then runs 300 ms after the last letter. I choose 300 ms because it is longer than the gap between letters in ordinary typing and still short enough to feel like a response to it.

A pause on its own has a cost: a user who has finished typing must now wait, where today the result is requested immediately. The keyboard is the natural place to give that control back. I set the field's editor action to Search, and when that action arrives I run the held search at once and hide the keyboard. If "ana" is typed and Search is pressed 50 ms later, the view model gets "ana" at that moment. The delayed callback is removed in the same step, so the name is not searched again when the 300 ms would have ended.

Pressing Search when nothing is waiting should not repeat a search that has already run. I keep the held text in a nullable property, pendingSearchName, and runPendingSearch returns early when it is null. In that case Search only closes the keyboard. This also lets the delayed callback and the editor action share one function, so neither of them needs to know whether the other came first.

Emptying the field is different from typing. An empty name is not a fragment of something longer, it means the user wants the filter gone, so there is nothing to wait for. It also matters for clearSearchBarTextAndFocus, whose clear reaches the same watcher, as the existing comment there says. Today that clear produces an empty-name search before the function returns, and code that calls it may rely on this. I therefore run the search directly when the text is empty. Any older held name is replaced and its callback removed first, so a stale "ana" cannot arrive after the field has been cleared.

The held text has to be a String and not the CharSequence that the watcher receives. The field passes its own live text object, which keeps changing as the user types. That is harmless while the search runs inside the callback, but a reference kept for 300 ms could describe different text by the time it is used. Calling toString() when the change arrives fixes the value, and since searchByName already accepts a CharSequence, a String can be passed to it without any change on that side.

For the timing I use a Handler on the main looper with one Runnable that is created once. Reusing the same Runnable is what makes removeCallbacks reliable, because it matches by identity. Posting through the search field's own postDelayed would also work, but it ties the wait to whether that view is attached to a window. A coroutine or a Flow debounce would read well too, but it would rest on libraries that this code may not have available, and one delayed callback does not justify checking for them.

I could also put the delay inside the view model, next to the search itself. I prefer the fragment, because the question of when typing has ended belongs to the input field, and the editor action and the empty-text rule are both decided here. The view model keeps a plain searchByName that searches what it is given, and any other caller it may have is not slowed down.

Delayed work brings a lifetime question that the immediate call does not have. The comment above onDestroy explains that the view model outlives this fragment and that its list is cleared so that it does not stay in memory. A search that fires after that clearing could probably publish a list again for a screen that is gone. I add onDestroyView, which drops the held text and its callback. The fragment lifecycle calls it before onDestroy, so nothing can be left waiting when the list is cleared.

Dropping the search there also applies when the device is rotated within the 300 ms. The new view probably gets its text restored by the platform, which goes through the watcher and schedules the search again. I still have to check that on a device, since it depends on the field having an id in its layout. Running the held search from onDestroyView instead would avoid the question, but it would start work for a view that is being removed, so I do not want it.

When I set the editor action, I replace only the action bits of imeOptions and keep the other flags, since the layout may have set some of them. The listener returns true only for IME_ACTION_SEARCH and false for every other action, so those keep the platform's default handling. Whether the Search key appears also depends on the field being single-line, which a search bar probably is, but that deserves a look on a real keyboard. I leave the focus where it is, so the focus listener, and whatever it reports, is not triggered by this action.

FaceRecognitionActivity creates this fragment through newInstance() and later looks it up among the fragments of its supportFragmentManager. Everything I add is private apart from the onDestroyView override, so both of those uses compile and behave as they do now. The comment on onTextChanged says that every change runs a search, which stops being true, so it needs new wording. The description at the top of the file should mention the pause and the Search key as well.

A test should control the main looper's clock and record the names that reach searchByName. Three quick changes ending in "ana" should record nothing before 300 ms of quiet and exactly one "ana" afterwards. Search pressed during the wait should record "ana" once, with no second entry when the clock moves on. Clearing the field while "ana" is waiting should record only the empty name, and at once. Destroying the view during the wait should record nothing at all.

@@ -3,7 +3,8 @@
  * activity, and turns its LiveData emissions into adapter updates, visibility changes, a list-size
  * dialog, and either a toast or a share chooser after a download. onViewCreated must create the
  * view model and the adapter before it registers observers, because the observers write to both.
- * Text typed in the search bar is sent to the view model's name search. The adapter reports item
+ * Text typed in the search bar is sent to the view model's name search once typing pauses, or at
+ * once when the keyboard's Search key is pressed or the field is emptied. The adapter reports item
  * clicks through the listener methods, which either open playback or ask the view model to
  * download a video. The host can call clearList and collapseCard to reset the adapter and the
  * search bar.
@@ -15,11 +16,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,19 @@
      */
     private lateinit var faceRecognitionFaceEventsFoundAdapter: FaceRecognitionEventsFoundAdapter
 
+    /**
+     * Runs the name search on the main thread after the typing pause.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the search that is waiting.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * The typed name that has not been searched yet, or null when no search is waiting.
+     */
+    private var pendingSearchName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaceRecognitionFoundBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -63,6 +81,15 @@
         setupAdapter()
         registerObservers()
         setupSearchBar()
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, so that it cannot reach the view
+     * model after this view is gone or after onDestroy has cleared the list.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -177,14 +204,59 @@
             }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Every change, including the clear done by clearSearchBarTextAndFocus, runs a
-                // search with the field's full current text. Null text is ignored.
+                // Every change, including the clear done by clearSearchBarTextAndFocus, passes on
+                // the field's full current text. It is copied to a String because the field keeps
+                // changing its own text object while the search waits. Null text is ignored.
                 override fun onTextChanged(name: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (name != null) viewModel.searchByName(name)
+                    if (name != null) scheduleSearch(name.toString())
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
-        }
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { searchView, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        runPendingSearch()
+                        hideKeyboard(searchView)
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given name. An empty name removes the filter,
+     * so it is searched at once; any other name waits for SEARCH_DELAY_MS without changes.
+     */
+    private fun scheduleSearch(name: String) {
+        cancelPendingSearch()
+        pendingSearchName = name
+        if (name.isEmpty()) runPendingSearch() else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the waiting name now. Does nothing when no search is waiting, so a name that was
+     * already searched is not searched again.
+     */
+    private fun runPendingSearch() {
+        val name = pendingSearchName ?: return
+        cancelPendingSearch()
+        viewModel.searchByName(name)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchName = null
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun clearSearchBarTextAndFocus() {
@@ -269,6 +341,12 @@
     }
 
     companion object {
+        /**
+         * How long the search field must stay unchanged before the typed name is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): FaceRecognitionEventsFoundFragment {
             return FaceRecognitionEventsFoundFragment()
         }
